The page layout menu in the reader does not follow the document. Its button is disabled when no document is open, but a menu that is already open when the document goes away stays on screen above the disabled button, and picking an entry there still stores a new layout. The menu should disappear together with the document, and it should stay closed when the next document opens until the user clicks the button again. While a document is open, the menu must work as it does today, including when one document directly replaces another.

The button and the menu answer to two different conditions. The button is enabled by state.document != null, checked on each composition. The menu is expanded by open alone, a flag remembered without any key. The flag becomes true on a button click and false on a dismissal or a choice, and nothing else touches it. The document's disappearance is neither of those, so the rule that the layout can only be changed with a document open holds for the click that opens the menu and not for the menu itself.

Take a document A with the menu open, so open is true. The document becomes null and the composable recomposes. Under the present lines the button goes disabled, while DropdownMenu still receives expanded = true and stays up. Clicking the HORIZONTAL entry sets open to false and calls AppPrefs.updateScrollDirection(HORIZONTAL), so a preference changes through a control that is meant to be off. Under the new lines hasDocument is false, the DropdownMenu is not composed at all, and there is no entry to click.

The obvious small repair is to pass open && state.document != null as the expanded argument. That hides the menu but leaves open at true. When document B arrives, the condition is true again and the menu pops up with nobody having clicked. The flag itself has to fall back to false, not merely be masked, so I key its remember on whether a document is present. Going from A to null changes the key from true to false and creates a fresh flag holding false, and going from null to B does the same again. B therefore starts with a closed menu.

I key on the boolean and not on state.document itself. With the document as key, replacing A directly with B would also close the menu, and that is a behaviour nobody needs changed: the choice goes to AppPrefs and not to the document, so an open menu is just as valid for B as it was for A. With the boolean the key stays true across such a swap and open keeps its value. If a document is closed and another opened so quickly that no composition sees the null in between, that counts as a swap too, which I find acceptable.

With the flag reset, the menu could in principle remain in the tree and simply be told expanded = false. DropdownMenu animates its closing, though, and its entries stay composed for that short time, so a click could still reach updateScrollDirection with no document open. Composing the menu only when hasDocument is true removes the entries straight away. A LaunchedEffect that sets open to false would also work eventually, but it runs after a composition that has already used the stale value, and it adds a second place that manages the flag.

I read state.document once into hasDocument and let the button, the key and the menu all use it, so the three cannot disagree within a composition. This relies on state.document being observable by Compose, which is probably so, since the button's enabled argument already needs it. An ordinary close with the document still open keeps its animation, because the menu then stays composed and only expanded changes.

The entries keep their order, labels, icons and check mark, and choosing one still closes the menu before it stores the direction. Nesting the menu one level deeper would push the trailing icon line past 120 columns, so I break it over three lines without altering its condition. The signature of LayoutMenuButton stays as it is, so whatever places it in the toolbar needs no change. The comments on the flag and on the function have to mention the tie to the document, since that is now part of the contract.

A test should open the menu with a document present, set the document to null and assert that no entry exists, then supply another document and assert that there is still none until the button is clicked. A second case should swap one document for another while the menu is open and expect the entries to remain. A third should choose an entry normally and check that AppPrefs.scrollDirection takes the value, so that the ordinary path stays pinned. Which actions can take the document away under an open menu still has to be checked, but the composable should not depend on the answer.

@@ -3,6 +3,9 @@
  * every ScrollDirection. Choosing an entry closes the menu and stores the choice through
  * AppPrefs.updateScrollDirection, after which the button icon and the check mark follow the new
  * value.
+ *
+ * The menu exists only while a document is open: it goes away with the document and stays closed
+ * when the next one opens.
  */
 package com.bradania.desktop.reader
 
@@ -31,13 +34,17 @@
 /**
  * The page layout menu: one fitted page at a time, a vertical scroll or a horizontal one
  * ([AppPrefs.scrollDirection], which the page list lays the pages out by). The button shows the
- * layout in use.
+ * layout in use. Without a document the button is disabled and the menu is gone, even if it was
+ * open when the document went away.
  */
 @Composable
 internal fun LayoutMenuButton(state: ReaderState) {
+    // The button and the menu both go by this one value, so they cannot disagree.
+    val hasDocument = state.document != null
     // Whether the menu is open is local to this composable and survives recomposition only through
-    // remember.
-    var open by remember { mutableStateOf(false) }
+    // remember. The key makes it start over as closed when the document goes away, so the menu does
+    // not pop up again with the next one. Swapping one document for another leaves it alone.
+    var open by remember(hasDocument) { mutableStateOf(false) }
     val label = Strings.get("reader.layout.menu")
     // Read on each composition; every menu entry is compared with this value to place the check
     // mark.
@@ -45,23 +52,29 @@
     Box {
         IconTip(label) {
             // Stays disabled until a document is open.
-            FlatButton(onClick = { open = true }, enabled = state.document != null, compact = true) {
+            FlatButton(onClick = { open = true }, enabled = hasDocument, compact = true) {
                 Icon(current.icon, label, modifier = Modifier.size(IconSize))
             }
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Entries appear in enum declaration order.
-            ScrollDirection.entries.forEach { direction ->
-                DropdownMenuItem(
-                    // The label key is built from the constant's name, e.g. reader.layout.paged.
-                    text = { Text(Strings.get("reader.layout.${direction.name.lowercase()}")) },
-                    onClick = {
-                        open = false
-                        AppPrefs.updateScrollDirection(direction)
-                    },
-                    leadingIcon = { Icon(direction.icon, contentDescription = null) },
-                    trailingIcon = { if (direction == current) Icon(Icons.Outlined.Check, contentDescription = null) },
-                )
+        // Left out altogether without a document: a menu that is only collapsed keeps its entries
+        // clickable while it fades out.
+        if (hasDocument) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                // Entries appear in enum declaration order.
+                ScrollDirection.entries.forEach { direction ->
+                    DropdownMenuItem(
+                        // The label key is built from the constant's name, e.g. reader.layout.paged.
+                        text = { Text(Strings.get("reader.layout.${direction.name.lowercase()}")) },
+                        onClick = {
+                            open = false
+                            AppPrefs.updateScrollDirection(direction)
+                        },
+                        leadingIcon = { Icon(direction.icon, contentDescription = null) },
+                        trailingIcon = {
+                            if (direction == current) Icon(Icons.Outlined.Check, contentDescription = null)
+                        },
+                    )
+                }
             }
         }
     }
